The long parser has no way to read numbers written with digit-group underscores, such as "1_000_000" or "7fff_ffff" in hex. Any '_' makes it return null, so callers that accept such input have to strip the underscores first, and that also lets malformed text like "_5" or "5__" through. I want an opt-in form of the base-10 and any-radix parsers that accepts an underscore only between two digits and rejects every other placement. The existing entry points must behave exactly as they do now, including returning null for any underscore.

Today g walks the text once. It reads an optional leading '-' or '+', then runs every remaining character through CharsKt.digitOf with the given radix. Any character that is not a digit ends the parse with null. The total builds up as a negative number. Two checks guard it: one against multiplyLimit before the multiply, and one against limit plus the digit before the subtract. At the end the sign flips unless the text began with '-'. An underscore is never a digit in any radix up to 36, so "1_000" returns null at the '_'. There is no way to ask for anything else.

I want this to be opt-in, not a change to f and g themselves. The single-argument f is called elsewhere in the program with a plain string. It must keep returning null for "1_000" as it does now, because some caller may rely on that rejection. So I add a three-argument g that takes a boolean allowSeparators and holds the whole parse. The two-argument g becomes a one-line delegation with false, and I add a two-argument f that passes radix 10 and the flag through. The null-parameter check moves into the three-argument g, which every path reaches, so the two-argument g still rejects null just as before.

I could strip underscores up front and feed the result to the old loop, but that accepts "_5", "5_" and "5__0". It also allocates a second string for every call. Doing the work inside the existing loop keeps one pass. It can also judge each separator by its position, which a blanket replace cannot do.

The rule I am choosing: an underscore must come right after a digit, and a digit must come right after it. In the loop that means three things. When allowSeparators is set and the current character is '_', I reject it if index still equals firstDigit. firstDigit is the index just after any sign, or 0 when there is no sign. I also reject it if the previous character was already a separator. Otherwise I set lastWasSeparator, advance index and continue without touching the total. A real digit clears lastWasSeparator. After the loop, a true lastWasSeparator means the text ended on an underscore, and that gives null. I test allowSeparators before the character, so with the flag off an underscore falls through to digitOf and is refused exactly as today.

The overflow logic needs no change. Separators never reach the multiply or subtract, so multiplyLimit and limit see the same sequence of digits as they would for the text without underscores. The comparison against '0' that picks the sign branch is also safe. '_' sorts above '0', so a leading underscore takes the no-sign branch with index 0, and the firstDigit test rejects it at once.

Take f("1_000") under the present lines. The loop reaches index 1, digitOf gives a negative value, and the result is null. Under the new lines f("1_000") still gives null, while f("1_000", true) skips the '_' and gives 1000. For g("-1_2", 10, true), the sign sets limit to Long.MIN_VALUE and index to 1. Then '1' makes the total -1, the '_' is skipped, and '2' makes it -10 and then -12. The leading '-' returns -12 unchanged, the same path as the worked example in the loop comment for "-12". I extend that comment to say so. For g("7fff_ffff", 16, true) the result is 2147483647, the same as "7fffffff" today.

The edge cases all come back null with the flag on. "_" alone is caught by the firstDigit test at index 0. "+_" has length 2, so it passes the lone-sign check and then fails firstDigit at index 1. "-_1" fails the same way. "1__0" fails on the second underscore, and "12_" fails the trailing check after the loop. A separator inside a value that overflows does not hide the overflow. For example, "9_223_372_036_854_775_808" without a minus sign still trips the limit + digit check on the last digit, as it does without underscores.

The header comment describes f as g with radix 10 and says nothing about separators. I add a sentence that names the flag, states where an underscore is allowed, and says that the old two-argument g and one-argument f never accept one. That keeps the comment true for both forms.

A test should pin down that f and the two-argument g still return null for every input containing '_'. With the flag set, it should check that "1_000", "-1_2" and a hex value with separators parse to the values above. It should also check that "_", "+_", "-_1", "1__0" and "12_" give null. Finally, Long.MIN_VALUE written with separators after a '-' should still parse, and the same digits one higher should still overflow to null.

@@ -3,7 +3,9 @@
  * non-digit or a value outside the Long range. g accumulates the number as a negative total so
  * that Long.MIN_VALUE is reachable. Before each multiply and subtract it checks that the total
  * cannot pass limit, and at the end it flips the sign unless the text began with '-'; f is g with
- * radix 10.
+ * radix 10. The overloads taking allowSeparators also accept '_' between two digits, as in
+ * "1_000_000"; a '_' right after the sign or at the start, at the end, or next to another '_'
+ * still gives null. The two-argument g and one-argument f never accept '_'.
  */
 package j8;
 
@@ -16,7 +18,16 @@
         return g(string, 10);
     }
 
+    public static Long f(String string, boolean allowSeparators) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        return g(string, 10, allowSeparators);
+    }
+
     public static final Long g(String string, int radix) {
+        return g(string, radix, false);
+    }
+
+    public static final Long g(String string, int radix, boolean allowSeparators) {
         long limit;
         Intrinsics.checkNotNullParameter(string, "<this>");
         CharsKt.checkRadix(radix);
@@ -48,11 +59,25 @@
             limit = -9223372036854775807L;
         }
         long result = 0;
+        int firstDigit = index;
+        boolean lastWasSeparator = false;
         while (index < length) {
-            int digit = CharsKt.digitOf(string.charAt(index), radix);
+            char current = string.charAt(index);
+            if (allowSeparators && current == '_') {
+                // A separator has to sit right after a digit, so one directly after the sign or
+                // start, or a second one in a row, rejects the text.
+                if (index == firstDigit || lastWasSeparator) {
+                    return null;
+                }
+                lastWasSeparator = true;
+                index++;
+                continue;
+            }
+            int digit = CharsKt.digitOf(current, radix);
             if (digit < 0) {
                 return null;
             }
+            lastWasSeparator = false;
             if (result < multiplyLimit) {
                 if (multiplyLimit != -256204778801521550L) {
                     return null;
@@ -63,7 +88,8 @@
                 }
             }
             // Worked example for "-12": limit is Long.MIN_VALUE, the total goes 0, -1, -10, -12,
-            // and the leading '-' returns -12 unchanged.
+            // and the leading '-' returns -12 unchanged. With separators allowed, "-1_2" takes the
+            // same steps, since the '_' is skipped before it gets here.
             result *= radix;
             if (result < limit + digit) {
                 return null;
@@ -71,6 +97,10 @@
             index++;
             result -= digit;
         }
+        // A trailing separator leaves the last digit group empty.
+        if (lastWasSeparator) {
+            return null;
+        }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
